Checking whether a document node references the active user fails with a NullPointerException when there is no logged-in user to compare against, because no service, session or user ID is available. A predicate should answer the question instead of aborting the evaluation. With nobody active, a node that holds a user ID should simply not count as referencing the active user. Results with an active session must stay as they are.

The comparison in testSingleNodeValue walks from the context to the service, from there to the active session, and on to its user ID, then calls equalsIgnoreCase on the result. Each step assumes the previous one returned something. The comment above it states that the context must carry a service with an active session, so the gap is known but left to the caller. If any link is null, the call ends in a NullPointerException, although the question has a sensible answer: nobody is active, so the node cannot name the active user.

Predicates of this kind are built from XML definitions and also from a desktop dialog for testing predicates. Evaluating one before login, or in a setup without a service, is therefore probably a realistic situation, though I still have to check which contexts those paths supply. The method already treats a missing node value as a plain false, and I want a missing active user to be treated the same way on the other side of the comparison.

I put the lookup into a small private method that returns the user ID or null, and let testSingleNodeValue turn null into false. Catching the NullPointerException around the chain would be shorter, but it would also hide genuine faults inside the service or session. Returning true, or tying the answer to the must-exist flag, would be wrong: that flag decides what an empty selection means, while here a node has been found and only the user is missing. The check stays behind the test for a null node value, so a node without a value still gives false before any session is consulted.

Take a node value of ADMIN and an active user ID of admin: the present code returns true, and so does the new code, because the comparison still ignores case. Take a node value of admin with getActiveSession returning null: at present getUserID is called on null and the exception escapes, whereas afterwards the node yields false. A session whose user ID is null behaves the same way, failing at equalsIgnoreCase now and giving false later. One consequence deserves attention: anything that negates this predicate would then see true when nobody is logged in, where it previously got an exception. That follows logically from the answer, but a caller could notice it.

The class comment should state the rule for a missing active user, and the remark about the required session has to go because it would no longer be true. Tests should pin down a missing service, a missing session and a null user ID separately, each with a node that has a value, and expect false under both ANY and ALL. Beside those, a case-insensitive match and a mismatch with an active session should guard the ordinary results.

@@ -4,7 +4,8 @@
  * empty selection into a result through the must-exist flag. A non-empty selection is checked node
  * by node and combined under the ANY or ALL mode borrowed from MatchContentPredicate. With the
  * defaults (must-exist true, mode ALL), at least one node must be selected and every selected node
- * must name the active user.
+ * must name the active user. If there is no active user, because the service, its session or the
+ * user ID is missing, no node counts as naming one.
  */
 package com.prironix.edp.commons.edd.definition.predicates;
 
@@ -101,11 +102,29 @@
 		if (strUserID == null) {
 			return false;
 		} else {
+			// Without an active user there is nobody the node could name.
+			String strActiveUserID = getActiveUserID(ctx);
+			if (strActiveUserID == null) {
+				return false;
+			}
 			// The comparison ignores case: a node value of ADMIN matches an active user ID of
-			// admin. The context must carry a service with an active session for this call to
-			// succeed.
-			return ctx.getEDPServiceContext().getActiveSession().getUserID().equalsIgnoreCase(strUserID);
+			// admin.
+			return strActiveUserID.equalsIgnoreCase(strUserID);
 		}
+	}
+
+	/**
+	 * Returns the user ID of the active session, or null if the context carries no service, the
+	 * service has no active session or the session has no user ID.
+	 */
+	private String getActiveUserID(PredicateContext ctx) {
+		if (ctx.getEDPServiceContext() == null) {
+			return null;
+		}
+		if (ctx.getEDPServiceContext().getActiveSession() == null) {
+			return null;
+		}
+		return ctx.getEDPServiceContext().getActiveSession().getUserID();
 	}
 	
 }
